Ad setup and ad loading fail silently or all at once. If setting up one ad format throws during `init`, the formats after it are never set up and the exception reaches the host activity. Load failures for rewarded, interstitial and banner ads are ignored, so nothing shows why an ad never appears. Calls to show a rewarded video or interstitial that is not loaded give no sign of what happened. A problem in one format should not take the others down. Failures and "not ready" situations should appear in the log with the format and entry, so integrators can diagnose missing ads.

`init` calls `MediationSdk.initSdk(activity)` and then sets up the three formats in a fixed order: rewarded, interstitial, banner. Nothing protects these calls. If `setupRewardedAd` throws, interstitial and banner are never configured. If `setupBannerAd` throws, the two earlier formats are already set up, but the exception still reaches the caller. For a game that calls `init` from its activity, that probably means a crash at start-up caused by the least important format. For example, the banner format could fail because of something about the container it gets.

The formats do not depend on each other. Each setup only registers a listener on its own singleton and calls its own `init`. So a failure in one has no good reason to block the others. I want each of the three setup calls isolated. A failure in one is logged at error level, with the format named and the exception attached, and then `init` moves on to the next format.

I still let a failure in `MediationSdk.initSdk` propagate. If the mediation SDK itself cannot start, none of the formats can work. Hiding that behind a log line would leave the app in a state that looks initialised but is not.

I catch `RuntimeException` rather than `Exception`. The setup methods declare no checked exceptions, so only unchecked ones can come out of them. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be turned into a log line. I considered putting one try/catch around all three calls. That keeps the current problem, because the first failure still skips the rest. So each call gets its own block, with a message that says which format will be unavailable.

The second gap is in the listeners. All three `onAdLoadFailed` callbacks have empty bodies. When an ad never becomes available, today nothing records that the network reported a load failure for that entry. I fill each of them with a warning that names the format and the entry, for example that the interstitial failed to load for entry "i".

These stay warnings and are not reported through `AdEventReporter`. The reporter's methods cover shows, clicks, rewards and closes. Inventing a load-failure event there would change what it sends, and this task is only about making failures visible locally. The other callbacks keep their existing reporter calls unchanged.

The third gap is on the show side. `showRewardedVideo` forwards straight to `AppsFlyerRewarded` without checking whether anything is loaded. The example game calls `showRewardedVideo("level1")` immediately after `init`, when a video is almost certainly not ready yet. In that case the caller gets no hint of why nothing appears. `showInterstitialAd` is similar once it passes the probability gate and the interval gate: it forwards without knowing whether an ad is there.

In both methods I add a warning when `hasRewardedVideo(entry)` or `hasInterstitialAd(entry)` is false just before the show call. I deliberately still forward the call afterwards. The underlying show methods probably have their own handling for the not-ready case, such as triggering a load or notifying listeners. Turning the warning into an early return would change that behaviour for callers like the example game. The extra `has...` query is probably free of side effects, because the public `has...` methods already expose it to callers as a plain query.

For the interstitial, the check sits after the two existing gates. That way a skipped interstitial is still only described by the existing encoded log messages. The new warning fires only when the code really tries to show something that is not loaded.

Some example inputs. Suppose `setupRewardedAd` throws an `IllegalStateException`. Today `init` rethrows it and interstitial and banner are never set up. With the change, an error is logged saying rewarded videos will be unavailable, and the interstitial and banner setups still run. Now take `showRewardedVideo("level1")` right after `init`, before anything has loaded. Today it silently forwards. With the change, a warning says the rewarded video for entry level1 is not ready, and the call still forwards.

When everything works, the behaviour is the same as now. The test sequence waits for `hasRewardedVideo("level1")` before showing, then asserts it becomes false. It also waits for `hasInterstitialAd("i")` before showing, then asserts it stays true. It also calls `init` twice, the second time with its own container. None of this hits a catch block or a warning, so those assertions keep holding.

A test should pin down the isolation. If a setup step fails, the other formats must still be configured, and `init` must return normally. The catch blocks also must not hide a failing `MediationSdk.initSdk`, whose exception must still reach the caller. The load-failure callbacks should be exercised enough to show they no longer do nothing. No public signature changes, so every current caller compiles as before.

@@ -30,12 +30,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Initialise the mediation SDK and set up every ad format.
+     * A failure of the mediation SDK itself is thrown to the caller; a failure while
+     * setting up a single format is logged and does not prevent the other formats
+     * from being set up.
+     */
     public void init(Activity activity, ViewGroup container) {
         MediationSdk.initSdk(activity);
-        setupRewardedAd(activity);
-        setupInterstitialAd(activity);
-        setupBannerAd(activity, container);
-
+        try {
+            setupRewardedAd(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rewarded ad setup failed, rewarded videos will be unavailable", e);
+        }
+        try {
+            setupInterstitialAd(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interstitial ad setup failed, interstitial ads will be unavailable", e);
+        }
+        try {
+            setupBannerAd(activity, container);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner ad setup failed, banner ads will be unavailable", e);
+        }
     }
 
     /**
@@ -49,6 +66,9 @@
      * 显示激励广告
      */
     public void showRewardedVideo(String entry) {
+        if (!hasRewardedVideo(entry)) {
+            Log.w(TAG, "Rewarded video for entry " + entry + " is not ready");
+        }
         AppsFlyerRewarded.getInstance().showRewardedVideo(entry);
     }
 
@@ -67,6 +87,9 @@
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        if (!hasInterstitialAd(entry)) {
+            Log.w(TAG, "Interstitial ad for entry " + entry + " is not ready");
+        }
         AppsFlyerInterstitial.getInstance().showInterstitialAd(entry);
     }
 
@@ -88,7 +111,7 @@
         AppsFlyerRewarded.getInstance().setAdListener(new AdListener() {
             @Override
             public void onAdLoadFailed(String entry) {
-
+                Log.w(TAG, "Rewarded video failed to load for entry " + entry);
             }
 
             @Override
@@ -126,7 +149,7 @@
         AppsFlyerInterstitial.getInstance().setAdListener(new AdListener() {
             @Override
             public void onAdLoadFailed(String entry) {
-
+                Log.w(TAG, "Interstitial ad failed to load for entry " + entry);
             }
 
             @Override
@@ -164,7 +187,7 @@
         AppsFlyerBanner.getInstance().setAdListener(new AdListener() {
             @Override
             public void onAdLoadFailed(String entry) {
-
+                Log.w(TAG, "Banner ad failed to load for entry " + entry);
             }
 
             @Override
